Refill never kicks in for items that stack to only one unless method_19267 holds for them. The HEAD check demands a max count above 1, so using up a single unstackable item on a block leaves the hand empty even when a matching item sits in the open container or in a shulker box inside it. Some players want those items refilled too. Others would not want a replacement after, say, putting an item into a block. Add an opt-in JVM property, `shulkerboxtool.refillUnstackable`, so server owners can enable this. Behaviour stays exactly as it is today unless the property is set to true.

The HEAD hook decides whether a refill is possible later. It copies the held stack, then keeps the copy in tempItem only when the copy is non-empty and a few player-state and mode checks pass. The copy must also pass one item check: `temp.method_7947()<=1 && temp.method_7914()>1 || handItemStack.method_19267()`. The RETURN hook refills only when tempItem is non-empty and the hand has become empty. So anything the HEAD check rejects can never be refilled, however the interaction turns out.

That item check has a gap. A stack with a count of 1 and a max of 1, for which method_19267 is false, fails both sides of the or. tempItem is set to field_8037 and the RETURN hook does nothing. The hand can still end up empty after interactBlock, because the single item was placed or handed to the block. In that case the player gets no replacement, even though ShulkerBoxUtil could likely find one. This is not an oversight for every server. Some interactions move an unstackable item into a block, and pulling another copy into the hand right away could be unwelcome. So the right shape is an option, not a new default.

I will make the option a JVM system property, `shulkerboxtool.refillUnstackable`, read with `Boolean.getBoolean` into a private static final field. This file has no config plumbing. A system property needs nothing beyond the standard library, and a server owner can set it at launch. `Boolean.getBoolean` returns false when the property is absent or holds anything other than "true", ignoring case, so the default is today's behaviour. The field is read once, when the mixin-merged class loads. Changing the property while the server runs has no effect, and the field comment says so. A per-instance field would be per player, because the interaction manager is per player, but nothing could set it without an accessor interface. That is more than this option needs.

Folding the flag into the existing one-line condition would make it even harder to read. The comment above it already has to spell the condition out in prose. I will move the item check into a private helper, isLastOfKind, that takes the copy and the held stack. It checks in order. If method_19267 holds on the held stack, the answer is true. If the copy's count is above 1, the answer is false. If the max is above 1, the answer is true. Otherwise the kind is unstackable with a count of at most 1, and the answer is the flag. The helper tests method_19267 on handItemStack and the counts on temp, exactly as the original expression did, so nothing shifts between the stack and its copy.

With the flag off, this is exactly the old expression. Method_19267 true gives true in both. A count above 1 with method_19267 false gives false in both, since the old left side needs a count of at most 1. A count of at most 1 with a max above 1 gives true in both. What remains, a count of at most 1 with a max of 1 or less, gives false in the old code and REFILL_UNSTACKABLE in the new. With the property unset, that is false.

Take two stacks, each with method_19267 false. One has a count of 1 and a max of 64. The old expression gives true and tempItem holds the copy. The helper reaches the max check and also returns true, flag or not. The other has a count of 1 and a max of 1. Today tempItem becomes field_8037 and no refill happens. With the property unset, that stays the same. With it set to true, the helper returns true and tempItem holds the copy. If the interaction empties the hand, the RETURN hook calls ShulkerBoxUtil.getShulkerBoxOrInventoryItem with it. If the interaction leaves the item in hand, the RETURN hook only clears tempItem as it does now.

Both new members get Mixin's @Unique, so they cannot clash with anything on the target class. That needs one import from the Mixin library the file already uses. The comment above the condition currently spells out the stackable rule. It would go stale, so it now points to the helper, keeps the other clauses, and keeps the 64 versus 5 example, which is still true. The class header gets a sentence naming the property, so the opt-in is discoverable where the hooks are introduced. The RETURN hook and its comment stay correct as they are.

One edge to check is whether ShulkerBoxUtil copes with a matching stack whose max is 1. It probably matches on the item and moves what it finds into the hand, so a single unstackable item is no different from the last item of a larger stack. Still, that has to be checked in the util, not assumed. The player-state and mode clauses are untouched, so a refill with the flag on still requires the same screen and mode conditions as before.

A test should cover all four helper branches with the flag both off and on. Method_19267 true should give true with any count. A count of 2 with a max of 64 should give false. A count of 1 with a max of 64 should give true. A count of 1 with a max of 1 should give false when the flag is off and true when it is on. An integration check should then confirm that with the property set, the unstackable case refills once the hand is empty after interactBlock.

@@ -4,6 +4,8 @@
  * asks ShulkerBoxUtil for a matching stack from the open container or from a shulker box inside
  * it. The two hooks share only tempItem, a field on the mixed-in instance, so each interactBlock
  * call must run HEAD and then RETURN with no other call in between.
+ * Unstackable items for which method_19267 does not hold are refilled only when the JVM property
+ * shulkerboxtool.refillUnstackable is set to true.
  */
 package cn.tormerix.shulkerboxtool.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +34,14 @@
      */
     public class_1799 tempItem = class_1799.field_8037;
 
+    /**
+     * Whether a single unstackable item (max count 1) for which method_19267 does not hold may
+     * also be refilled once a block interaction uses it up. Off unless the JVM is started with
+     * -Dshulkerboxtool.refillUnstackable=true; read once when the class loads.
+     */
+    @Unique
+    private static final boolean REFILL_UNSTACKABLE = Boolean.getBoolean("shulkerboxtool.refillUnstackable");
+
     //服务器端的inject：交互前记下手上物品的副本
     @Inject(method = "interactBlock", at = @At(value = "HEAD"), cancellable = true)
     public void onGetShulkerBoxItemPre(class_1657 playerEntity, class_1937 world, class_1799 stack, class_1268 hand, 
@@ -40,14 +51,13 @@
         class_1799 handItemStack =  player.method_5998(hand);
         // A copy is kept because the held stack itself can be changed by the interaction.
         class_1799 temp =  handItemStack.method_7972();
-        // A copy is kept only when it is non-empty; when it is the last item of a stackable kind
-        // (count 1 with a max above 1) or method_19267 holds; when field_7512 is field_7498; when
-        // method_7399 is empty; and when the mode is one of two listed constants. For example, a
-        // count of 1 with a max of 64 qualifies and a count of 5 does not.
+        // A copy is kept only when it is non-empty; when isLastOfKind accepts it (see there); when
+        // field_7512 is field_7498; when method_7399 is empty; and when the mode is one of two
+        // listed constants. For example, a count of 1 with a max of 64 qualifies and a count of 5
+        // does not.
         if(
                 !temp.method_7960()
-                        && (temp.method_7947()<=1 && temp.method_7914()>1
-                        || handItemStack.method_19267())
+                        && isLastOfKind(temp, handItemStack)
                         && player.field_7512 == player.field_7498
                         && player.field_7514.method_7399().method_7960()
                 && (player.field_13974.method_14257() == class_1934.field_9215 || player.field_13974.method_14257() == class_1934.field_9216)
@@ -63,6 +73,26 @@
     }
     
     
+    /**
+     * Whether the held stack is the last of its kind, so that using it up leaves the hand empty
+     * and a refill makes sense. A stackable kind (max above 1) counts at a count of 1, and so does
+     * any stack for which method_19267 holds. An unstackable kind (max of 1) counts only when
+     * REFILL_UNSTACKABLE is on; otherwise it is left alone as before.
+     */
+    @Unique
+    private boolean isLastOfKind(class_1799 temp, class_1799 handItemStack) {
+        if (handItemStack.method_19267()) {
+            return true;
+        }
+        if (temp.method_7947() > 1) {
+            return false;
+        }
+        if (temp.method_7914() > 1) {
+            return true;
+        }
+        return REFILL_UNSTACKABLE;
+    }
+
     //交互后手上空了，就从物品栏或潜影盒里补上
     @Inject(method = "interactBlock", at = @At(value = "RETURN"), cancellable = true)
     public void onGetShulkerBoxItem(class_1657 playerEntity, class_1937 world, class_1799 stack, class_1268 hand,
